Every print method in this class works out local integers from constants and then never uses them; the only thing a caller gets is one fixed line on standard output. A reader has to follow bit operations and remainders, some with comments explaining the result, only to find they do not matter. The nine bodies also each repeat the same direct write to standard output. Make each method say only which line it prints, with the writing itself stated once. Method names, printed text and destination must stay exactly as they are, and the class description must match.

Each of the nine public methods does two things today. It builds one or more local ints out of constants, and it calls System.out.println with a fixed string. The locals never reach the println call, a return value or a field, so the first part has no bearing on the second. The methods read as if they calculate something, and they do not.

The cost falls on whoever reads the code. printBanner carries a comment explaining that the remainder keeps the dividend's sign and that v ends up as -3. printHeader and printNote have similar comments for -8 and -5. Those explanations are correct, but they describe values that vanish when the method returns. Someone checking why printNote prints its line would have to work through an XOR of a hexadecimal literal before seeing that the answer has nothing to do with it.

Before dropping the arithmetic I need to be sure it has no hidden effect. The only operation here that can throw is the remainder, and only with a zero divisor. In printTag the divisor is 2 ^ 5, which is 7; in printBanner it is 1 ^ 5, which is 4; in printNote it is 0xfffffffe ^ 4, which is -6. None is zero, so no exception is being raised that a caller could depend on. The rest is and, or, complement, addition and multiplication on int constants, which cannot fail and touches nothing outside the method.

Once the locals are gone, the nine bodies are the same statement with a different literal. I put that statement in one private method, printLine, which takes the text and passes it to System.out.println. Each public method then holds a single call whose only content is the line it is responsible for. The choice of standard output, and of ending each text with a line terminator, is stated in one place instead of nine.

The lighter alternative is to stop after dropping the locals and leave nine direct println calls. That would be acceptable, and the gain from the helper is modest, since it wraps a single call. I still prefer it because the destination is a decision all nine methods share, and the repetition is all that remains in them. I do not go further and fold the public methods into one method taking a key or an index: their names are public, other code may call them, and a lookup would put back the kind of indirection I am trying to get rid of.

Two examples show that nothing observable moves. Calling printBanner today computes -7 % 4, stores -3 in v, and prints the line beginning with dosximvl. Under the new body it passes that same literal to printLine, which prints it the same way. Calling printMarker today sets a to -3, b to 5, c to 2 and d to -5, then prints the line beginning with dorymtsj; afterwards it prints that line and computes nothing. In both cases standard output receives the same characters followed by the same line terminator.

There is one subtlety around System.out. It can be replaced at run time with System.setOut, and today each call reads it at the moment of printing. The helper must do the same, so it refers to System.out directly inside its body and does not keep the stream in a static field. A caller that redirects output before calling printTitle still captures the line, even if the class was loaded earlier.

The description at the top of the class also has to change. It says each method builds a local int from constant bit operations, remainders or products before printing, which stops being true. It also counts nine static methods, and with a private helper that count only holds for the public ones. I reword it to say nine public static methods, each printing one fixed line through a shared private helper. The comments that explain the discarded values go along with the arithmetic they describe.

A test worth having would redirect System.out to a buffer, call each of the nine public methods in turn, and compare the captured text with the exact expected line plus the platform line separator. The literals are long and easy to damage by a slip of the hand, so comparing whole strings matters more than checking that something was printed. Redirecting after the class has already been used once would also pin down that the stream is looked up on every call.

@@ -1,7 +1,6 @@
 /*
- * Declares thirteen public static int fields and nine static methods; each method builds a local
- * int from constant bit operations, remainders or products, then prints one fixed line to standard
- * output, sharing no state with the others.
+ * Declares thirteen public static int fields and nine public static methods; each method prints one
+ * fixed line to standard output through a shared private helper, sharing no state with the others.
  */
 package app.probe3;
 
@@ -24,56 +23,45 @@
     public static int slot8 = -6;
 
     public static void printLabel() {
-        int v = (((4 | 0xFFFFFFFA) & 4));
-        System.out.println("dogrfrptbqzkgjpfepdtgffxxontxmtvtksrihkgoemlgwgitlskgnohmi");
+        printLine("dogrfrptbqzkgjpfepdtgffxxontxmtvtksrihkgoemlgwgitlskgnohmi");
     }
 
     public static void printTag() {
-        int v = 1 % (2 ^5);
-        System.out.println("doiuelbrnagjjoixkjopvtnzagntuqqcmcdqljhtmouw");
+        printLine("doiuelbrnagjjoixkjopvtnzagntuqqcmcdqljhtmouw");
     }
 
     public static void printName() {
-        int v = (((0 | 0xfffffffe) & 0));
-        System.out.println("dopwdrvqxxwfxebstrbhfzmtipgwlfzntcsixocflrwnvfjimotrskywkv");
+        printLine("dopwdrvqxxwfxebstrbhfzmtipgwlfzntcsixocflrwnvfjimotrskywkv");
     }
 
     public static void printMarker() {
-        int a = -3;
-        int b = 5;
-        int c = a + b;
-        int d = 5 * -1;
-        System.out.println("dorymtsjypmwoprbbafiiuwadildnitkmrayobeksfew");
+        printLine("dorymtsjypmwoprbbafiiuwadildnitkmrayobeksfew");
     }
 
     public static void printBanner() {
-        // 1 ^ 5 is 4; the remainder keeps the dividend's sign, giving v = -7 % 4 = -3.
-        int v = -7 % ((1 ^ 5));
-        System.out.println("dosximvltveowvodyycfxjwlividwybaoumleqmtoxtt");
+        printLine("dosximvltveowvodyycfxjwlividwybaoumleqmtoxtt");
     }
 
     public static void printTitle() {
-        int a = 6;
-        int b = -4;
-        int c = a + b;
-        int d = -4 * -8;
-        System.out.println("dotayxgbairudhpvpwckwotmavuqcqzrgwjcuiumfqaq");
+        printLine("dotayxgbairudhpvpwckwotmavuqcqzrgwjcuiumfqaq");
     }
 
     public static void printHeader() {
-        // 0xfffffff8 | 0xfffffff9 is -7, ~7 is -8, and their AND clears the low bit, so v is -8.
-        int v = (((0xfffffff8 | 0xfffffff9) & (~7)));
-        System.out.println("dotmxlinpjgpndrouteabjcyhljrzpdxfyutdleofhwcybyqwiy");
+        printLine("dotmxlinpjgpndrouteabjcyhljrzpdxfyutdleofhwcybyqwiy");
     }
 
     public static void printNote() {
-        // The XOR gives 0xfffffffa, which is -6; since |-5| < |-6|, v is -5.
-        int v = -5 % (0xfffffffe ^ 4);
-        System.out.println("dowgxrhkkfllnyudfcwethdebfcoitfafejozpydyocfhnriqwa");
+        printLine("dowgxrhkkfllnyudfcwethdebfcoitfafejozpydyocfhnriqwa");
     }
 
     public static void printCaption() {
-        int v = ((0xfffffff9 | 0xfffffffe) & (~6));
-        System.out.println("dozypluhbritxyiwwjdwhlsmbbvcgzrdlpdlvsarsucz");
+        printLine("dozypluhbritxyiwwjdwhlsmbbvcgzrdlpdlvsarsucz");
+    }
+
+    /**
+     * Writes one line to whatever System.out is at the time of the call.
+     */
+    private static void printLine(String text) {
+        System.out.println(text);
     }
 }
